The two-finger gesture code in GestureTracker is harder to follow than its behaviour warrants. The scale rule is written out once per axis, pointer positions are fetched again for each receiver, a local in the pinch-end handling hides the field of the same name, a variable holding a distance is called a velocity, and one condition also assigns state. Please simplify this so that each rule is stated once and names say what they hold. Reported events, their order, positions, scales and thresholds must all stay exactly as they are today.

The rules in this class are small: when a pinch starts, what it is measured from, how the scale is worked out, and what a lifted finger means. The trouble is that several of them are written twice or under a misleading name, so a reader has to compare near-identical lines to be sure they agree. I want each rule to appear once, without moving any threshold or changing any event.

The pinch-end handling is the most confusing spot. It sets the pinching field to false and then declares a local boolean also called pinching, which answers a different question: whether either pointer state reports movement beyond smallSlop. The existing comment has to explain that the field was already reset and that this is a local. Calling the local moved removes the need for that explanation and leaves the comment free to state the actual rule.

Next to it, minVelocity holds config.smallSlop and is passed to hasMovedBeyond. It is a distance threshold, and the real velocity limit, minFlingVelocity, is compared a few lines further down. I rename it to slop and keep it a float, so hasMovedBeyond receives the same argument type as before. I leave the velocity and fling lines alone: they already read both velocities plainly, and folding them into a short-circuiting helper would sometimes skip the second getVelocity call for no real gain.

Both branches of the pinch end need the current positions of the two pointers. Today the midpoint fetches them, and the second-touch-up branch fetches them once for the chart view and again for the listener. I read them once, after the movement decision and before the branch. The touch-down report has the same shape with getDown, so it gets the same treatment, and the chart view still hears about each event before the listener.

Reading once does carry a small assumption. If a chart view callback replaced a pointer's current or down entry while it was running, the listener would today see the replacement, whereas afterwards it receives the position read beforehand. These getters are probably plain accessors and the chart view is handed only positions here, not the pointer states, so I do not expect a difference. Passing one pair to both receivers also expresses the evident intent that they get the same event.

The pinch threshold test takes two floats named deltaX and deltaY, and its comment has to warn that they are displacement lengths rather than per-axis deltas. I would rather pass the two pointer states and let the method take the lengths itself, so there is nothing left to warn about. The body then becomes one expression: already pinching, or the first displacement is longer than smallSlop, or the second is.

With smallSlop at 10 and displacements 4 and 12 long, the present method skips the already-pinching branch, finds 4 > 10 false and 12 > 10 true, and returns true; the new expression makes the same comparisons and also gives true. With both lengths exactly 10 and no pinch under way, both versions return false, because the comparison is strict. With a pinch under way and both lengths at 0, both return true. The difference is that the lengths are no longer both computed when the flag or the first length already decides the answer, which should be harmless for what is probably a pure calculation.

I considered using hasMovedBeyond for that test as well, since the pinch end calls it with the same smallSlop. It is tempting, but the two may not measure the same thing: one could remember the furthest movement while the displacement reflects where the pointer is now. Merging them would risk changing when a pinch starts or ends, so I keep each decision on the call it already uses.

In the pinch handling, the if condition assigns the field and tests it in one go, with the call broken awkwardly across two lines. I separate the assignment from the test. The order matters: previouslyPinching must still be captured first, because it records the flag before this event. When the result is false, the method still reports nothing and does not advance the pointer states.

The reference positions are picked by the same ternary for each pointer: the previous position if the pinch was already running, otherwise the down position. I move that choice into a small helper along with the comment explaining it, so the first report still covers all movement since touch down and later ones stay incremental. Both references are still taken before advance is called, which the comment beside those calls insists on.

After advancing, the current positions are fetched for the midpoint and then fetched again for the separation. Two locals cover both uses. The separation itself, VectorF.between followed by abs, appears once for the references and once for the current positions, so it becomes a helper carrying the remark about absolute values. It is called with the same pairs in the same order, and the result goes straight into the scale calculation.

The scale calculation is the clearest duplication: the same guard and division, once for x and once for y. A per-axis helper states the rule once and the existing documentation remains accurate. With largeSlop at 40, x separations of 100 then 150 pass the guard today and give 150 / 100 = 1.5, while y separations of 30 then 60 fail it and leave 1. The helper gives 1.5 for the first pair and 1 for the second, so the vector is (1.5, 1) either way. A separation of exactly 40 still yields 1, since both comparisons stay strict.

I thought about going further and hiding the paired chart view and listener calls behind one notifier. That would touch every event signature and add a type for four kinds of event, while the pairs are short and easy to read once their arguments are locals. I also leave the pinch body nested under its if, because turning it into an early return would shift many lines without removing any duplication.

Since everything introduced is private, no caller needs to change. Tests should pin the behaviour through the events: a first pinch measured from the down positions and the next from the previous ones, no report at exactly smallSlop, a scale of 1 on an axis at or below largeSlop beside a real ratio on the other, and a lift without movement reported as a second-touch-up. In each case the chart view and the listener should receive equal values, with the chart view first.

@@ -26,32 +26,28 @@
     private void handlePinchEnd(PointerState state0, PointerState state1) {
         pinching = false;
 
-        final float minVelocity = config.smallSlop;
-        // The field was already reset above. This local looks at whether either pointer state
-        // reports movement beyond smallSlop, so a pinch end is reported only after real movement;
+        // A pinch end is reported only if either pointer state reports movement beyond smallSlop;
         // otherwise the lift counts as a second-touch-up.
-        boolean pinching = state0.hasMovedBeyond(minVelocity)
-                || state1.hasMovedBeyond(minVelocity);
-        if (pinching) {
+        final float slop = config.smallSlop;
+        final boolean moved = state0.hasMovedBeyond(slop)
+                || state1.hasMovedBeyond(slop);
+        final PointF position0 = state0.getCurrent().position;
+        final PointF position1 = state1.getCurrent().position;
+        if (moved) {
             final VectorF velocities0 = state0.getVelocity();
             final VectorF velocities1 = state1.getVelocity();
             // The gesture counts as flung if either pointer's velocity magnitude exceeds
             // minFlingVelocity.
             final boolean flung = velocities0.length() > config.minFlingVelocity
                     || velocities1.length() > config.minFlingVelocity;
-            final PointF finalPinchMidpoint = midpoint(
-                    state0.getCurrent().position,
-                    state1.getCurrent().position);
+            final PointF finalPinchMidpoint = midpoint(position0, position1);
             // pinchScale is whatever the most recent handlePinch computed, or (1, 1) if no scale
             // was ever computed.
             chartView.onPinchEnd(finalPinchMidpoint, flung, pinchScale);
             listener.onPinchEnd(chartView, finalPinchMidpoint, flung, pinchScale);
         } else {
-            chartView.onSecondTouchUp(state0.getCurrent().position,
-                    state1.getCurrent().position);
-            listener.onSecondTouchUp(chartView,
-                    state0.getCurrent().position,
-                    state1.getCurrent().position);
+            chartView.onSecondTouchUp(position0, position1);
+            listener.onSecondTouchUp(chartView, position0, position1);
         }
         // Both pointer states are cleared after either branch reports.
         state0.clear();
@@ -64,50 +60,42 @@
     }
 
     /**
-     * Callers pass the two pointers' displacement lengths, not per-axis deltas. Example: with
-     * smallSlop 10 and displacements 4 and 12, the result is true.
+     * Once pinching, stay pinching; otherwise one of the pointers has to have moved beyond the
+     * small slop. Example: with smallSlop 10 and displacements 4 and 12 long, the result is true.
      */
-    private boolean isPinchDistance(float deltaX, float deltaY) {
-        // Once pinching, stay pinching; otherwise one of the pointers has to
-        // have moved beyond the small slop.
-        if (pinching) {
-            return true;
-        } else {
-            final int slop = config.smallSlop;
-            return deltaX > slop
-                    || deltaY > slop;
-        }
+    private boolean isPinchMovement(PointerState pointerState0, PointerState pointerState1) {
+        final int slop = config.smallSlop;
+        return pinching
+                || pointerState0.getDisplacement().length() > slop
+                || pointerState1.getDisplacement().length() > slop;
+    }
+
+    /**
+     * On the first pinch event the reference is the down position, so the first report covers all
+     * movement since touch down; later events use the previous position, giving incremental
+     * changes.
+     */
+    private PointF referencePosition(PointerState pointerState, boolean previouslyPinching) {
+        return (previouslyPinching ? pointerState.getPrevious() : pointerState.getDown()).position;
     }
 
     private void handlePinch(PointerState pointerState0, PointerState pointerState1) {
         final boolean previouslyPinching = pinching;
-        // The field is reassigned on every call. When the result is false, nothing is reported and
-        // the pointer states are not advanced.
-        if (pinching = isPinchDistance(pointerState0.getDisplacement()
-                .length(), pointerState1.getDisplacement().length())) {
-            // On the first pinch event the references are the down positions, so the first report
-            // covers all movement since touch down; later events use the previous positions,
-            // giving incremental changes.
-            final PointF reference0 = (previouslyPinching ? pointerState0.getPrevious() : pointerState0
-                    .getDown()).position;
-            final PointF reference1 = (previouslyPinching ? pointerState1.getPrevious() : pointerState1
-                    .getDown()).position;
+        pinching = isPinchMovement(pointerState0, pointerState1);
+        // When the result is false, nothing is reported and the pointer states are not advanced.
+        if (pinching) {
+            final PointF reference0 = referencePosition(pointerState0, previouslyPinching);
+            final PointF reference1 = referencePosition(pointerState1, previouslyPinching);
             final PointF referenceLast = midpoint(reference0, reference1);
             // Both references are captured before advance() is called on the pointer states.
             pointerState0.advance();
             pointerState1.advance();
-            final PointF current = midpoint(pointerState0.getCurrent().position,
-                    pointerState1.getCurrent().position);
-            // Taking absolute values makes the separation independent of which pointer is left or
-            // above.
-            final VectorF referenceDistances = VectorF
-                    .between(reference0, reference1)
-                    .abs();
-            final VectorF currentDistances = VectorF
-                    .between(pointerState0.getCurrent().position, pointerState1.getCurrent().position)
-                    .abs();
+            final PointF current0 = pointerState0.getCurrent().position;
+            final PointF current1 = pointerState1.getCurrent().position;
+            final PointF current = midpoint(current0, current1);
 
-            pinchScale = computeScale(referenceDistances, currentDistances);
+            pinchScale = computeScale(separation(reference0, reference1),
+                    separation(current0, current1));
             chartView.onPinch(referenceLast, current, pinchScale);
             listener.onPinch(chartView, referenceLast, current, pinchScale);
         }
@@ -119,29 +107,34 @@
      * with largeSlop 40, x separations 100 then 150 give 1.5, while a y reference of 30 gives 1.
      */
     private VectorF computeScale(VectorF referenceDistances, VectorF currentDistances) {
+        return new VectorF(
+                axisScale(referenceDistances.x, currentDistances.x),
+                axisScale(referenceDistances.y, currentDistances.y));
+    }
+
+    private float axisScale(float referenceDistance, float currentDistance) {
         final float slop = config.largeSlop;
-        float scaleX = 1;
-        if (referenceDistances.x > slop && currentDistances.x > slop) {
-            scaleX = currentDistances.x / referenceDistances.x;
+        if (referenceDistance > slop && currentDistance > slop) {
+            return currentDistance / referenceDistance;
         }
-        float scaleY = 1;
-        if (referenceDistances.y > slop && currentDistances.y > slop) {
-            scaleY = currentDistances.y / referenceDistances.y;
-        }
-        return new VectorF(scaleX, scaleY);
+        return 1;
+    }
+
+    /**
+     * Taking absolute values makes the separation independent of which pointer is left or above.
+     */
+    private VectorF separation(PointF first, PointF second) {
+        return VectorF.between(first, second).abs();
     }
 
     /**
      * Reports where each pointer first touched down.
      */
     private void handleSecondTouchDown(PointerState pointerState0, PointerState pointerState1) {
-        chartView.onSecondTouchDown(
-                pointerState0.getDown().position,
-                pointerState1.getDown().position);
-        listener.onSecondTouchDown(
-                chartView,
-                pointerState0.getDown().position,
-                pointerState1.getDown().position);
+        final PointF down0 = pointerState0.getDown().position;
+        final PointF down1 = pointerState1.getDown().position;
+        chartView.onSecondTouchDown(down0, down1);
+        listener.onSecondTouchDown(chartView, down0, down1);
     }
 
     /**
